When usage statistics are gathered for transaction split indexes, every read of the three dimension properties is reported, even when that dimension holds nothing on the split. Code that simply looks at all three makes an unused dimension appear as busy as a filled one, so the reports cannot show which dimensions carry data that is actually read. Whoever creates an instrumented split index should be able to choose that reads of null or empty dimensions go unreported. Without that choice, every read must be reported exactly as today, and returned values must never change.

Each of the three dimension getters does the same two things today: it calls statRetrieving on the usage handler with the TransactionSplitIndex class name and its own numbered property name, then returns the inherited value. The report goes out before the value is fetched, so the getter cannot know whether there was anything to read. That is the cause of the gap: a read of an empty slot and a read of a filled one produce identical reports.

This matters for the dimensions in particular because they are three interchangeable numbered strings, and a consumer probably walks through all of them to see which are in use. Take a split with dimension1 set to "CC-10", dimension2 null and dimension3 an empty string. Reading all three currently sends three reports, "dimension1", "dimension2" and "dimension3". With the new choice switched on, the same three reads send only "dimension1", while the caller still receives "CC-10", null and the empty string. With it off, all three reports go out as before.

I make this a choice at construction, through a second constructor taking a boolean beside the uid. The existing one-argument constructor delegates with false. TransactionSplitIndexData creates the instrumented object with only the uid when statistics are enabled, and that call keeps compiling and keeps reporting every read. Nothing turns the option on by itself, so whoever wants the narrower figures has to ask for it when creating the object. A setter would be the other obvious route, but then one object could change its reporting rule halfway through its life, and its reports would be hard to interpret.

An alternative is to report unset reads under a different property name. I reject that because the second argument is a bean property name, and the handler or whatever consumes its data probably expects it to match a real property. Leaving the report out introduces no new string. I also keep the rule to the dimensions and do not stretch it over every getter: a primitive such as a boolean has no unset state, and the argument about walking through numbered slots applies only here.

The order of report and fetch needs care. In the default mode the report must still precede the call to the inherited getter. Each condition therefore tests the option first and looks at the value only when the option is on, so short-circuiting leaves the default path as it was. With the option on, the inherited getter is called once for the check and once for the return. It is probably a plain accessor, so the second call costs next to nothing, and each getter keeps its closing return line untouched.

Unset means null or a zero-length string. I deliberately do not trim: a dimension holding only spaces is stored data, and treating it as absent would hide a read of something that really is there. The check sits in one small private helper, so the three getters cannot drift apart on that definition.

The class declares a serialVersionUID, so its serialized form deserves attention. I mark the new field transient, which keeps the option out of the stream. The consequence is that a deserialized instance has the flag at false and reports every read, the same as an object built with the uid alone. That is a safe fallback, and the field comment says so. Several existing comments also stop being true: the constructor comment says the object adds no fields of its own, and the header and class descriptions speak of every read being reported, with the report always ahead of the fetch. They need to mention the exception.

A test should pin both modes. Built with the uid alone, reading a null dimension2 must still produce one "dimension2" report. With the option on, null and empty values must produce none, "CC-10" and a single space must produce one each, and all four must come back unchanged. A serialization round trip of an object with the option on should show that null dimension reads are reported again afterwards.

@@ -3,7 +3,9 @@
  * IndexUsageHandler.get().statRetrieving and then returns the inherited value, leaving values and
  * return types untouched. The report always names TransactionSplitIndex, not this subclass, so
  * reads of the instrumented object are reported under the base index type. The report is made
- * before super is called, so it happens before the value is fetched.
+ * before super is called, so it happens before the value is fetched. The one exception is opt-in:
+ * an object built to skip unset dimensions looks at a dimension first and reports the read only
+ * when that dimension holds something.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -14,18 +16,34 @@
 import java.util.Date;
 
 /**
- * TransactionSplitIndex that reports each property read to the IndexUsageHandler.
+ * TransactionSplitIndex that reports each property read to the IndexUsageHandler. Reads of unset
+ * dimensions can be left out of the reports on request.
  */
 public class InstrumentedTransactionSplitIndex extends TransactionSplitIndex {
 
     private static final long serialVersionUID = -4002065493453416673L;
 
     /**
-     * Passes the uid straight to the base constructor; the instrumented object adds no fields of
-     * its own.
+     * True when reads of a null or empty dimension go unreported. Transient, so it stays out of the
+     * serialized form and a deserialized object reports every read.
+     */
+    private final transient boolean skipUnsetDimensions;
+
+    /**
+     * Creates an object that reports every read, those of unset dimensions included.
      */
     public InstrumentedTransactionSplitIndex(String uid) {
+        this(uid, false);
+    }
+
+    /**
+     * Passes the uid straight to the base constructor. With skipUnsetDimensions, a read of
+     * dimension1, dimension2 or dimension3 is reported only if that dimension is neither null nor
+     * empty; all other properties are reported on every read.
+     */
+    public InstrumentedTransactionSplitIndex(String uid, boolean skipUnsetDimensions) {
         super(uid);
+        this.skipUnsetDimensions = skipUnsetDimensions;
     }
 
     @Override
@@ -77,24 +95,38 @@
 
     /**
      * dimension1, dimension2 and dimension3 are each reported under their own numbered name, so
-     * reads of the three are reported separately.
+     * reads of the three are reported separately. The value is looked at before the report only
+     * when unset dimensions are to be skipped.
      */
     @Override
     public String getDimension1() {
-        IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension1");
+        if (!skipUnsetDimensions || isSet(super.getDimension1())) {
+            IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension1");
+        }
         return super.getDimension1();
     }
 
     @Override
     public String getDimension2() {
-        IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension2");
+        if (!skipUnsetDimensions || isSet(super.getDimension2())) {
+            IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension2");
+        }
         return super.getDimension2();
     }
 
     @Override
     public String getDimension3() {
-        IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension3");
+        if (!skipUnsetDimensions || isSet(super.getDimension3())) {
+            IndexUsageHandler.get().statRetrieving(TransactionSplitIndex.class.getName(), "dimension3");
+        }
         return super.getDimension3();
+    }
+
+    /**
+     * A dimension of blanks only counts as set, since it is stored data.
+     */
+    private static boolean isSet(String dimension) {
+        return dimension != null && !dimension.isEmpty();
     }
 
     @Override
